The Indonesian labels prompt has three buttons, but the code that shows it learns very little about the answer. Both applying buttons run the same callback, so a caller cannot tell plain key labels from key labels plus songs, and the negative button reports nothing at all. Let a caller find out which of the three buttons was pressed, including the negative one, once that button's settings are in place. Existing calls must keep compiling and behaving as they do now: their callback still runs only for the two applying buttons. When the prompt appears and what each button stores must not change.

The prompt offers three answers, but `showPromptIfNeeded` accepts a single `onDone: () -> Unit`. The positive button calls `applyDefaultSettings()` and then `onDone()`. The neutral button does the same, with `preferences.setPianoType("songs")` in between. The negative button only resumes the continuation with `false`. From outside, the first two answers look identical and the third looks as if nothing has happened.

This matters most for the neutral button, whose own comment says that it navigates to the songs tab. Inside the listener, all it does towards that is store the piano type, so any actual navigation is left to the code that receives the callback. That code gets a callback without arguments and cannot distinguish this case from the positive button. A caller that wants to do something after a refusal has no signal to act on either.

The Boolean that `showLabelsDialog` produces does not fill the gap. It is `true` for both applying buttons, and the call after `delay(500L)` ignores it. Even if I forwarded it, it could only separate applying from declining. Three buttons need a type with three values, so I add a nested enum `PromptChoice` with `LABELS`, `LABELS_AND_SONGS` and `DECLINED`. Its `isApplied` property says whether the key label settings were applied, so that this rule is written in one place.

The simplest interface would be to change the type of `onDone` so that it receives the choice. That would break a caller that passes a function reference or a function-typed value without parameters, and it would also start calling existing callbacks for the negative button. An extra optional parameter is awkward as well: placed last, it would capture the trailing lambda of existing calls, and placed in the middle, it would shift positional arguments. An overload that differs only in the lambda type risks ambiguity for a lambda without declared parameters. I therefore add a function with its own name, `showPromptForChoice`, and leave the signature of `showPromptIfNeeded` alone.

`showPromptIfNeeded` then becomes a thin wrapper. It calls `showPromptForChoice` and runs `onDone` only if `choice.isApplied` is true. The checks for `isChina`, device support and locale now sit at the top of `showPromptForChoice`, so both entry points pass through the same conditions and cannot drift apart. The comment on the old function mentions its early returns, which are no longer in its body, so I reword it to say that `onDone` never runs when the prompt is not shown or the negative button is pressed.

Two presses show the effect. When the neutral button is pressed today, the defaults are applied, the piano type becomes `"songs"`, and the caller gets a bare `onDone()`, exactly as after the positive button. With the new function, the same press stores the same settings and the caller receives `LABELS_AND_SONGS`. When the negative button is pressed today, no callback runs and the continuation resumes with `false`. With the new function, the caller receives `DECLINED` and the continuation still resumes with `false`, while a caller of `showPromptIfNeeded` still hears nothing, because `isApplied` is false for that value.

The position of the callback inside the listeners is worth preserving. At present `onDone()` runs synchronously in the click listener, after the settings have been written and before the continuation is resumed. I put `onChoice` in exactly that position, so a caller that reads the preferences in its callback finds the new values. Delivering the choice after `showLabelsDialog` returns would look tidier, but it would be a regression. If the coroutine has been cancelled while the dialog is still open, the `isCompleted` check skips the resume and nothing after the suspension point runs, whereas a callback in the listener still does.

There is no fourth way of closing the dialog that needs a value of its own, since the builder calls `setCancelable(false)`, so back presses and outside taps do not dismiss it. A prompt that never appears is a different matter. In that case `onChoice` is not called, and the comment on the new function says so. I do not report it as `DECLINED`, because a user who was never asked has not refused anything.

The program's other uses of this helper need no adjustment. It is constructed with three injected arguments, and the constructor stays as it is. `TabbedSongListFragment` only calls `isIndonesianLocale()`, which this work does not touch. Callers of `showPromptIfNeeded` probably pass a lambda, and that form compiles unchanged.

A test should press each button once through `showPromptForChoice` and expect the matching value, with the settings already stored when the callback runs. For the neutral button this includes the piano type. A second group should go through `showPromptIfNeeded` and expect one `onDone` call for each applying button and none for the negative one. A last case should make one of the early checks fail, for example with `isChina` set to true, and expect neither callback to run.

@@ -29,10 +29,41 @@
 ) {
 
     /**
-     * onDone runs only when one of the two applying buttons is pressed. The early returns and the
-     * negative button never call it.
+     * The button with which the user answered the prompt.
+     */
+    enum class PromptChoice {
+        /** The numerical key labels are applied. */
+        LABELS,
+
+        /** The numerical key labels are applied and the piano type is set to songs. */
+        LABELS_AND_SONGS,
+
+        /** Nothing is applied. */
+        DECLINED;
+
+        /** True for both buttons that apply the key label settings. */
+        val isApplied: Boolean
+            get() = this != DECLINED
+    }
+
+    /**
+     * onDone runs only when one of the two applying buttons is pressed. It never runs when the
+     * prompt is not shown or when the negative button is pressed. Use [showPromptForChoice] to
+     * learn which button it was.
      */
     fun showPromptIfNeeded(activity: AppCompatActivity, onDone: () -> Unit) {
+        showPromptForChoice(activity) { choice ->
+            if (choice.isApplied) onDone()
+        }
+    }
+
+    /**
+     * Shows the prompt under the same conditions as [showPromptIfNeeded], but reports every button.
+     *
+     * onChoice runs in the click listener, after the settings of the pressed button are stored. The
+     * early returns never call it, so a prompt that is not shown is not reported as declined.
+     */
+    fun showPromptForChoice(activity: AppCompatActivity, onChoice: (PromptChoice) -> Unit) {
         if (featureFlags.isChina) return
         if (!DeviceCheck.isSupported(activity)) return
         if (!isIndonesianLocale()) return
@@ -50,7 +81,7 @@
                     // ms, so the dialog shows only after the value stays false that long.
                     delay(500L)
 
-                    showLabelsDialog(activity, onDone)
+                    showLabelsDialog(activity, onChoice)
                     // Stops the outer collection once the dialog has been handled
                     cancel("showDarkModeDialogItem !showDarkDialog")
                 }
@@ -80,7 +111,7 @@
 
     private suspend fun showLabelsDialog(
         activity: AppCompatActivity,
-        onDone: () -> Unit
+        onChoice: (PromptChoice) -> Unit
     ): Boolean = withContext(Dispatchers.Main) {
 
         // Marked before the dialog appears, so the prompt counts as shown even if the process dies
@@ -98,7 +129,7 @@
                 .setPositiveButton(R.string.fM) { _, _ ->
                     // Apply default settings, then proceed
                     applyDefaultSettings()
-                    onDone()
+                    onChoice(PromptChoice.LABELS)
                     if (continuation.isCompleted.not()) {
                         continuation.resume(true)
                     }
@@ -107,12 +138,17 @@
                     applyDefaultSettings()
                     preferences.setPianoType("songs")
 
-                    onDone()
+                    onChoice(PromptChoice.LABELS_AND_SONGS)
                     if (continuation.isCompleted.not()) {
                         continuation.resume(true)
                     }
-                }.setNegativeButton(R.string.bq)
-                { _, _ -> if (continuation.isCompleted.not()) continuation.resume(false) }
+                }.setNegativeButton(R.string.bq) { _, _ ->
+                    // Leave the settings alone, but still report the answer
+                    onChoice(PromptChoice.DECLINED)
+                    if (continuation.isCompleted.not()) {
+                        continuation.resume(false)
+                    }
+                }
                 .setCancelable(false)
                 .show()
         }
